DanmuTextLayout takes its size from the measure_layout view, but counts only that view's own size and margins. Padding on the layout itself is left out, and so are the padding and margins of any container that sits between the layout and measure_layout. The text block then runs past the edge or is squeezed below the size it asked for, and stretched backgrounds no longer match it. The reported size should cover all of this surrounding space. Layouts that have no such space must keep exactly the size they get today.

The custom path in `onMeasure` measures `measureLayout` against the parent's own specs, then builds `maxWidth` and `maxHeight` from its measured size plus its own four margins. Nothing else enters the sum. That is right only when this layout has no padding and `measureLayout` is a direct child, or sits in containers that have neither padding nor margins.

Padding is the simpler failure, because the present code is inconsistent about it. `measureChildWithMargins` already subtracts the padding of the layout that calls it, so padding does reduce the space offered to each child. The total never gets that padding back. Suppose the width spec is AT_MOST 1000, the layout has 10 pixels of padding on each side, and the text block wants 200 pixels with no margins. Today `maxWidth` is 200. `FrameLayout` places a child with default gravity at the left padding, so the text spans 10 to 210 in a view that is 200 wide. A `MATCH_PARENT` background gets 200 minus 20, which is 180, so it is narrower than the text it should sit behind. With padding included, `maxWidth` is 220, the text ends at 210 and the background is 200 wide, the same as the text.

The second failure comes from `findViewById`, which searches the whole subtree, so a `measure_layout` nested inside a wrapper is accepted as well. Take a wrapper with 8 pixels of padding and 4 pixels of margin on each side, around the same 200 pixel text. Today the total is 200. The sibling loop then measures the wrapper, because it is not `measureLayout`. If the wrapper is `MATCH_PARENT`, it gets 192, which leaves 176 for the text. The text block that defined the size ends up 24 pixels short of it and has to wrap or truncate. Counting the wrapper's space gives 224 in total, 216 for the wrapper and 200 for the text.

Adding the wrapper space to the total afterwards is not enough on its own. If the text wants 1200 pixels under the same AT_MOST 1000, a first measurement that ignores the wrapper allows it 1000. The total would then become 1024, more than the parent offered. The height would also come from lines broken at 1000 rather than at the width the text really receives. So the wrapper space has to go in as the `widthUsed` and `heightUsed` arguments, which are both 0 today. The first measurement then allows 976, and the total is 1000 again. The layout's own padding must not be passed there, since `measureChildWithMargins` already deducts it and it would be counted twice.

I considered measuring the wrapper as the reference child instead of `measureLayout`. That would change which view defines the size, because a wrapper may hold other content that currently has no say in it. Falling back to plain `FrameLayout` measuring would lose the same rule. Walking up the parents keeps `measureLayout` as the only source of the size and adds just the fixed space around it. The limit is that a wrapper which divides its space among several children, such as a horizontal `LinearLayout`, can still leave the text less room than it needs. The space taken by neighbours inside a wrapper is a separate question.

The walk starts at `measureLayout.parent` and stops at this layout, so a direct child yields 0 in both directions. The margins of `measureLayout` are not part of the walk, because they are already in the sum and `measureChildWithMargins` deducts them as well. A container in between may have layout params without margins, so the cast there is a safe one and missing margins count as 0. I prefer one function per axis to one that returns a pair, since `onMeasure` runs often and a pair would mean an allocation on every pass.

The minimum sizes and the foreground minimums still work as a lower bound on the result, now applied to a total that includes padding. I think that is the correct comparison, since a view's minimum size describes the whole view. The sibling specs need no change. They carry the final size, and `measureChildWithMargins` takes the padding back out, which is what makes a stretched background match the text. The comment there mentions only the child's margins, so it should mention the padding too.

`DanmuTextView` extends this class and passes null for the attributes, so any padding on it has to come from somewhere other than XML attributes on the view itself. Whether it sets padding in code or nests its text block still has to be checked. If it does neither, its size is unchanged, because every new term is 0.

A test should pin down the two examples above, with 220 and 224 as the expected widths, along with the vertical equivalents using top and bottom values. It should also check that a direct child without padding still gives 200, and that a nested text block wanting 1200 under AT_MOST 1000 gives a total of 1000. In the nested case, the final width of the text after the sibling loop is worth asserting too, because that is where the shortfall shows today.

@@ -1,6 +1,8 @@
 /*
- * Sizes a FrameLayout from one child view with the id measure_layout, then measures every other
- * direct child exactly at that size, so backgrounds and overlays stretch to match the text block.
+ * Sizes a FrameLayout from one view inside it with the id measure_layout, then measures every other
+ * direct child against that size, so backgrounds and overlays stretch to match the text block.
+ * The size also covers this layout's padding and the padding and margins of any containers
+ * between this layout and measure_layout.
  * If no such view is found, normal FrameLayout measuring is used. The custom path runs inside a
  * trace section, which is closed on each return.
  */
@@ -26,13 +28,20 @@
             return
         }
         Trace.beginSection("DanmuTextLayout-onMeasure")
-        // The measuring child gets the parent's own specs with no space already used.
-        this.measureChildWithMargins(measureLayout, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        // The measuring view gets the parent's own specs, less the space its wrappers take.
+        // measureChildWithMargins subtracts this layout's padding by itself.
+        val wrapperWidth = wrapperWidthAround(measureLayout)
+        val wrapperHeight = wrapperHeightAround(measureLayout)
+        this.measureChildWithMargins(
+            measureLayout, widthMeasureSpec, wrapperWidth, heightMeasureSpec, wrapperHeight
+        )
         val layoutParams = measureLayout.layoutParams as MarginLayoutParams
         var maxWidth =
-            measureLayout.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+            measureLayout.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin +
+                wrapperWidth + paddingLeft + paddingRight
         var maxHeight =
-            measureLayout.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+            measureLayout.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin +
+                wrapperHeight + paddingTop + paddingBottom
 
         // The minimum sizes and the foreground drawable's minimums can only make the result
         // larger, never smaller.
@@ -59,7 +68,7 @@
             val child = this.getChildAt(i)
             if (child != measureLayout) {
                 // Each other child gets EXACTLY the final size, and measureChildWithMargins
-                // subtracts that child's own margins from it.
+                // subtracts this layout's padding and that child's own margins from it.
                 this.measureChildWithMargins(
                     child,
                     MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
@@ -76,4 +85,31 @@
             }
         }
     }
+
+    // Left and right padding and margins of the containers between view and this layout.
+    // It is 0 for a direct child.
+    private fun wrapperWidthAround(view: ViewGroup): Int {
+        var used = 0
+        var wrapper = view.parent as? ViewGroup
+        while (wrapper != null && wrapper !== this) {
+            val params = wrapper.layoutParams as? MarginLayoutParams
+            used += wrapper.paddingLeft + wrapper.paddingRight
+            used += (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+            wrapper = wrapper.parent as? ViewGroup
+        }
+        return used
+    }
+
+    // The same as wrapperWidthAround, for the top and bottom sides.
+    private fun wrapperHeightAround(view: ViewGroup): Int {
+        var used = 0
+        var wrapper = view.parent as? ViewGroup
+        while (wrapper != null && wrapper !== this) {
+            val params = wrapper.layoutParams as? MarginLayoutParams
+            used += wrapper.paddingTop + wrapper.paddingBottom
+            used += (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+            wrapper = wrapper.parent as? ViewGroup
+        }
+        return used
+    }
 }
